A load can stop only at the end of the media, on failure, or through a cancel that no later load recovers from. A host that wants just the opening part of an item, for example to preload it, has no way to ask for that. Callers should be able to cap how many bytes one load consumes. A capped load should end normally, and the next load should continue from where it stopped. Callers must be able to tell this stop from a finished item, and a cap that is neither positive nor the "no limit" value should be rejected. A small overshoot is fine. Without a cap, loading behaves as today.

The load method has two nested loops, and both run on the same condition: result is 0 and cancelled is false. The outer loop opens the source at the position in positionHolder, and the inner one calls the extractor again and again. So a load goes on until the extractor returns something other than 0 or 1, something throws, or cancelLoad sets the flag.

None of these serves a host that wants only a prefix of the item. cancelLoad comes closest, but it sets cancelled and load never clears it, so a second call to load on the same object skips the outer loop completely. A cancel also depends on another thread picking the right moment, which makes the amount read a matter of timing.

Most of the machinery for a resumable stop is already here. When the result is anything other than 1, the position is saved, and the comment there says a later load resumes from it. When the result is 1, the extractor has stored its own target and the source is reopened there. What is missing is a third reason to leave the loops, one that does not poison the next call.

I therefore add a byte limit that belongs to a single call of load. The default is NO_BYTE_LIMIT, and with that value the new condition never becomes true, so the loops run exactly as they do now. The limit is copied into a local when load starts. A change made from another thread during a load thus applies to the next one, and one load never works with two different limits.

The other way the code suggests is to bound the request itself, since load already builds a DataSpec for each pass. I decide against that. The extractor would probably see a shortened stream as the real end of the media, and the length learned from open could stop describing the whole item. A truncated request would also look like completion, which is precisely the confusion the caller needs to avoid. Stopping between reads leaves the request open-ended.

Counting needs some care. The local position looks like a natural base, but it moves forward to inputPosition each time progress is reported, so subtracting it would lose everything read before the last report. I keep a separate countedPosition, which starts at the opening position of the pass, and add the difference after every read. loadedBytes lives outside the outer loop, so it carries across reopens.

Take a limit of 100000, a progress interval of 65536, a start at 0, and reads that each consume 40000 bytes. Under the present lines the input reaches 40000, then 80000, where progress is reported and position becomes 80000, then 120000, and the load simply carries on. Measured from position, the third read would count as only 40000 bytes.

Under the new lines loadedBytes is 40000, 80000 and then 120000. The last value meets the limit, so byteLimitReached becomes true and both loops end with a result of 0. The saved position is 120000. The next call clears the flag, starts counting from zero and opens at 120000, so with the same read size it stops at 240000.

Seeks are the second case that matters. Suppose the extractor returns 1 after 30000 bytes and stores 900000 as its target. The next pass begins with countedPosition at 900000, so the jump itself is not counted, and 70000 bytes remain of a 100000 limit. Only bytes the extractor actually moves past are charged.

If the read that uses up the limit also returns 1, the seek target must survive. The existing branch for 1 resets result to 0 without touching positionHolder, and the outer condition now ends the loop at that point. The next load opens at the target, not at the old input position. Without the extra outer check, the source would be reopened again and again, with the inner loop never reading from it.

The end of the item has to win over the limit. If the read that crosses the limit returns a value other than 0 or 1, the extractor has finished, and telling the caller that more remains would lead to a pointless extra load. That is why the flag is set only for those two results. A failing read throws before the flag is touched, and load clears the flag on entry, so a failed load never claims to have stopped at the limit.

Because the check sits between reads, a load can pass the limit by however much one read consumes. I accept that and state it in the comment on setByteLimit, because interrupting an extractor in the middle of a read would need changes well outside this loop. Zero and negative values other than NO_BYTE_LIMIT are rejected with an IllegalArgumentException, since a load that may read nothing has no useful meaning.

Progress reporting stays ahead of the new check. A read that crosses both thresholds still closes the condition and posts the runnable, and then the load returns. The following load waits until the condition is opened again, so a host that resumes has to keep handling its progress runnable. The host's completion handling probably treats every normal return as a finished item, so any host that sets a limit should check isByteLimitReached first. Hosts that set none have nothing to change.

A test should drive load with a fake extractor that advances the input by fixed steps. It should pin down the stop at 120000, the resumption from there with a fresh count, a seek whose jump is not counted, and a seek landing on the very read that reaches the limit. It should also check that finishing on the crossing read leaves isByteLimitReached false, that a load with no limit runs to the end, and that 0 is refused.

@@ -5,6 +5,8 @@
  * the first pass only, seeks to startPosition. The inner loop then waits on loadCondition before
  * each extractor read. cancelLoad only sets a volatile flag, which both loops check between reads,
  * and the data source is closed at the end of every outer pass, whether it succeeded or failed.
+ * An optional byte limit ends a load between two reads as well. Unlike a cancel it does not
+ * outlast the call, so the next load continues from the position kept in positionHolder.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
      * check.
      */
     public volatile boolean cancelled;
+    /**
+     * Value of byteLimit that lets a load run to the end of the input.
+     */
+    public static final long NO_BYTE_LIMIT = -1L;
+    /**
+     * Most bytes one call to load should consume, or NO_BYTE_LIMIT. Volatile because it may be set
+     * from a thread other than the loading thread.
+     */
+    private volatile long byteLimit = NO_BYTE_LIMIT;
+    /**
+     * Whether the latest load stopped because of byteLimit. Written by the loading thread only.
+     */
+    private volatile boolean byteLimitReached;
 
     public ProgressiveDownloader(DownloadHost host, Uri uri, DataSource3 upstream, AuthRequestArgs extractors, DownloadHost listenerHost, BillingConfig loadCondition) {
         this.host = host;
@@ -74,12 +89,42 @@
         this.cancelled = true;
     }
 
+    /**
+     * Limits how many bytes each later call to load consumes; NO_BYTE_LIMIT removes the limit. A
+     * load that is already running keeps the limit it started with.
+     *
+     * The limit is checked between extractor reads, so a load may pass it by the size of one read.
+     * The request itself stays open-ended, so the extractor never takes the limit for the end of
+     * the input. Bytes skipped by an extractor seek are not counted.
+     */
+    public final void setByteLimit(long byteLimit) {
+        if (byteLimit != NO_BYTE_LIMIT && byteLimit <= 0L) {
+            throw new IllegalArgumentException("The byte limit must be positive or NO_BYTE_LIMIT, but was " + byteLimit);
+        }
+        this.byteLimit = byteLimit;
+    }
+
+    /**
+     * Returns whether the latest load returned because it had used up its byte limit while the
+     * extractor still wanted to continue. Calling load again then resumes where it stopped. It is
+     * false after a load that reached the end of the input or failed.
+     */
+    public final boolean isByteLimitReached() {
+        return this.byteLimitReached;
+    }
+
     @Override
     public final void load() throws IOException {
         int result = 0;
+        // The limit is read once, so that a change during this load applies to the next one.
+        long byteLimit = this.byteLimit;
+        // Counts over all outer passes of this call, including those reopened after a seek.
+        long loadedBytes = 0L;
+        this.byteLimitReached = false;
         // A result of 0 keeps reading. Any other value ends the outer loop, except 1, which is
-        // reset to 0 so the source is reopened at the position the extractor stored.
-        while (result == 0 && !this.cancelled) {
+        // reset to 0 so the source is reopened at the position the extractor stored. Reaching the
+        // byte limit ends both loops even when the result is 0 or 1.
+        while (result == 0 && !this.cancelled && !this.byteLimitReached) {
             long unsetPosition = -1L;
             try {
                 long position = this.positionHolder.position;
@@ -125,7 +170,10 @@
                     extractor.seek(position, startPosition);
                     this.firstLoad = false;
                 }
-                while (result == 0 && !this.cancelled) {
+                // Input offset up to which bytes are already in loadedBytes. It is kept apart from
+                // position, which moves only when progress is reported.
+                long countedPosition = position;
+                while (result == 0 && !this.cancelled && !this.byteLimitReached) {
                     try {
                         BillingConfig loadCondition = this.loadCondition;
                         synchronized (loadCondition) {
@@ -165,6 +213,17 @@
                         host.handler.post(host.progressRunnable);
                         position = inputPosition;
                     }
+                    if (inputPosition != -1L) {
+                        loadedBytes += inputPosition - countedPosition;
+                        countedPosition = inputPosition;
+                    }
+                    // Any result other than 0 or 1 means the extractor is done, which takes
+                    // precedence over the limit. For example, with a limit of 100000 and reads of
+                    // 40000 bytes, the third read ends the load at 120000 bytes.
+                    boolean wantsMore = result == 0 || result == 1;
+                    if (wantsMore && byteLimit != NO_BYTE_LIMIT && loadedBytes >= byteLimit) {
+                        this.byteLimitReached = true;
+                    }
                 }
             } catch (Throwable th) {
                 // After a failure the input position is saved for the next attempt, unless the
@@ -179,6 +238,8 @@
                 throw th;
             }
             if (result == 1) {
+                // The seek target is already in positionHolder. If the same read reached the byte
+                // limit, the outer loop ends and the next load opens at that target.
                 result = 0;
             } else {
                 // On any result other than 1 the current input position is saved, so a later load
